ConveyFragment takes every system back press from the moment it attaches to its activity, and a host has no way to stop it. A host that shows its own overlay, or that needs back to leave the screen for a while, cannot let the press pass by. Hosts should be able to turn this fragment's back handling off and on at any time, before or after attaching. The choice should survive recreation along with the fragment's other saved values. Hosts that never touch it, and saved bundles without the choice, should keep today's behaviour.

In onAttach the fragment calls addCallback on the activity's onBackPressedDispatcher, with itself as the lifecycle owner, and the lambda calls CommonUtils2.goBack for this fragment. The result of addCallback is thrown away. Since the call leaves the enabled argument at its default of true, the callback is active whenever the fragment is at least started. Neither the fragment nor its host holds anything that could switch it off.

That is awkward for a host with its own plans for a back press. The dispatcher asks the most recently added enabled callback first, so a host callback registered earlier loses to this one. A host could register a later callback each time it wants priority, but it would then have to do the leaving itself instead of letting the press fall through. NavHostActivity keeps a ConveyFragment and sends it navigation actions, so a host that reaches for the fragment directly is the normal arrangement here, and a property on the fragment is a natural place for the switch.

I want a public Boolean property, isBackHandlingEnabled, which starts as true. Its setter stores the value and passes it on to the registered OnBackPressedCallback, if there is one. For that the fragment has to keep the callback returned by addCallback in a nullable field. The platform class already has an isEnabled flag for this purpose, and a disabled callback is skipped by the dispatcher, so the press reaches the next enabled callback or the activity's default handling.

An alternative is to keep the callback always enabled and test the flag inside the lambda, returning early when it is off. I reject that because the dispatcher would still regard the press as handled, so back would simply do nothing. Forwarding the press by hand from inside the lambda would mean disabling the callback, dispatching again and enabling it again, which is a longer route to what isEnabled gives directly. Adding a parameter to start would not fit either, because a host needs to change its mind while the fragment is running.

The order of calls matters. A host may set the property on a new ConveyFragment before the fragment is added, when no callback exists yet. The setter then only stores the value, and onAttach has to pass the stored value as the enabled argument of addCallback. Without that argument the early choice would be lost at registration.

Recreation is the other case. The system builds a fresh fragment, so the property is true again when onAttach registers the callback, and onCreate runs only afterwards. I therefore restore the value in onCreate through the property, so that the setter also updates the callback that already exists. There is no gap in which a press could slip through, because a callback with a lifecycle owner joins the dispatcher only once that owner is started, which is later than onCreate.

The value goes into the bundle in onSaveInstanceState beside the container id, outside the check on rootNavRender, because a host can make its choice before start is called. The comment there says that only the container id is written in that case, so it has to mention the second value as well. The header comment lists what is saved and says that start reads it back, so it needs the new value and the fact that onCreate reads it. Existing keys and their contents stay as they are. When the new key, convey_back_enabled, is missing, the read defaults to true, which matches a fragment whose host never made a choice.

Take a host that sets the property to false while its overlay is open, and then the user presses back. Under the present lines no such switch exists, the callback is enabled, and goBack runs for this fragment. Under the new lines the callback's isEnabled is false, goBack is not called, and the press goes to the host. If the activity is recreated at that point, the bundle holds false under convey_back_enabled, and onCreate applies it to the newly registered callback. With a bundle that has only convey_container, the property ends up true and back presses are answered as before.

I do not clear the callback field on detach. The dispatcher drops the callback when the fragment is destroyed, so setting isEnabled on it afterwards has no effect, and a later onAttach replaces the reference and registers with the current value.

Tests should pin four things: the default still answers a back press, false set before attaching is respected, switching to false and back to true after attaching takes effect each time, and false survives recreation. An enabled callback added by the test activity before the fragment is a good way to observe where the press goes. One more case should create the fragment from a bundle without the new key and expect true.

@@ -3,8 +3,9 @@
  * container view that the fragment creates itself. The host calls start after onCreate. start
  * builds the render and initializes the store, and if onCreate received a saved bundle it
  * overwrites the state and rebuilds the dialog and stack renders from that bundle before rendering
- * begins. onSaveInstanceState writes the container id, the state and the render state under the
- * keys start reads back.
+ * begins. onSaveInstanceState writes the container id, the back handling choice, the state and the
+ * render state. onCreate reads the first two back, start reads the rest. While back handling is
+ * enabled, which is the default, the fragment also answers the system back press.
  */
 package inv.convey
 
@@ -27,6 +28,7 @@
 import app.navigation4.Reducer
 import app.command.FragmentStackHandler
 import navstate.NavStateStoreImpl
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import unnamed.CommonUtils2
 
@@ -47,6 +49,28 @@
      * again.
      */
     private var pendingState: Bundle? = null
+
+    /**
+     * The callback registered in onAttach, kept so that isBackHandlingEnabled can switch it on and
+     * off. Null until the fragment is attached for the first time.
+     */
+    private var backCallback: OnBackPressedCallback? = null
+
+    /**
+     * Whether this fragment answers system back presses. While false, a back press passes by this
+     * fragment to the next enabled callback of the activity, or to the activity itself. Actions
+     * sent through dispatch are not affected.
+     *
+     * Can be set before or after the fragment is attached, from the main thread. The value is kept
+     * across recreation, so a host does not have to set it again.
+     */
+    var isBackHandlingEnabled: Boolean = true
+        set(value) {
+            field = value
+            // Before onAttach there is no callback yet; onAttach registers it with this value.
+            backCallback?.isEnabled = value
+        }
+
     override fun reset() {
         navDriveOwner.reset()
     }
@@ -126,8 +150,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("convey_container", containerId)
+        // Written even before start, since a host may choose as soon as the fragment is built.
+        outState.putBoolean("convey_back_enabled", isBackHandlingEnabled)
         // rootNavRender exists only after start; if the fragment is saved before then, only the
-        // container id is written.
+        // container id and the back handling choice are written.
         if (::rootNavRender.isInitialized) {
             outState.putParcelable("convey_state", state)
             rootNavRender.saveState(outState)
@@ -142,12 +168,22 @@
             ?.getInt("convey_container")
             ?: View.generateViewId()
         pendingState = savedInstanceState
+        // onAttach has already registered the callback, so the setter updates it here. The callback
+        // becomes active only once the fragment is started, after this value is applied. A bundle
+        // without the key leaves back handling enabled.
+        if (savedInstanceState != null) {
+            isBackHandlingEnabled = savedInstanceState.getBoolean("convey_back_enabled", true)
+        }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Owned by this fragment, so the callback is removed when the fragment is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(this) {
+        // Owned by this fragment, so the callback is removed when the fragment is destroyed. It
+        // starts with the current choice, which a host may have made before attaching.
+        backCallback = requireActivity().onBackPressedDispatcher.addCallback(
+            this,
+            isBackHandlingEnabled
+        ) {
             CommonUtils2.goBack(this@ConveyFragment)
         }
         val ft = parentFragmentManager.beginTransaction()
